The teaching-direction labels break when a pair is incomplete. A pair whose son is missing shows the word "null" after the parent, for example "Mathnull". A pair whose parent is missing crashes the screen while the label is being built. A pair with an empty parent asks for a zero-length tinted span, which the text builder does not accept.

Either label should treat a missing parent or son as empty text and tint only parent text that really exists. Well-formed pairs must look exactly as they do today. These pairs come from editing and application screens, so one incomplete entry should not take the whole screen down.

Today `setLabel` builds each label inline. It reads `pair.parent` and `pair.son`, concatenates them into a `SpannableStringBuilder`, and puts a `ForegroundColorSpan` over indices 0 to `parent.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The first entry goes to `mTvLabel1`. If the list has more than one entry, the second goes to `mTvLabel2` after the divider and that label are made visible. The two blocks are copies of each other, so every weakness in one is also in the other.

The problem is what happens when a pair is not fully filled in. Java string concatenation turns a null operand into the four characters "null". A pair with parent "Math" and a null son therefore renders as "Mathnull", with "Math" tinted and "null" in the default colour. A pair with a null parent and son "Algebra" builds "nullAlgebra" without trouble. It then calls `parent.length()` on null and throws a NullPointerException out of `setLabel`, which takes down whichever activity is binding the view. Three activities feed this method, covering becoming a teacher, editing and supplementing a profile. Those are exactly the places where a half-entered direction is likely to turn up.

There is also an empty-string case that is not a null case at all. A parent of "" with son "Algebra" makes the current code set an exclusive-exclusive span from 0 to 0. `SpannableStringBuilder` does not accept zero-length spans with that flag. At best the span is dropped with an error, and the code should not be asking for it in the first place. So tinting has to depend on there being parent text, not just on the parent being non-null.

The fix I want is a single private helper that turns one `ParentSonPair` into the label's `CharSequence`. Both label slots then call it. Inside it, a null parent or son is normalised to "", the text is built from the normalised parts, and the span is set only when the parent has at least one character. Putting this in one place matters because the bug exists twice. Patching the two inline blocks separately would leave two copies of the same normalisation to drift apart later. The helper can also carry the existing comment about which indices the span covers, since that comment describes exactly what the helper does.

I considered skipping a label entirely when its pair is incomplete, so that a second pair with a null son would hide the second label. I decided against it. The visibility rule in `setLabel` is tied to list size: the divider and second label show whenever there is a second entry, and the comment there says so. Changing that would alter layout for callers who pass such lists today and would make the rule harder to follow. Rendering what is there, and leaving out only the missing parts, keeps the visibility logic untouched.

I also considered putting the normalisation at the call sites, but the pairs are built by several activities and this view is the one that knows how a pair is displayed. The view is the right place to decide that a missing part counts as empty.

With the new lines, parent "Math" and son "Algebra" still give "MathAlgebra" with the tint over 0 to 4, exactly as today. Parent "Math" with a null son gives "Math", tinted 0 to 4, instead of "Mathnull". A null parent with son "Algebra" gives plain "Algebra" with no span instead of a NullPointerException. An empty parent with son "Algebra" also gives plain "Algebra" with no zero-length span requested. If both parts are missing, the label becomes an empty spannable and no span is set. That matches what the view already shows for label text after the reset at the top of `setLabel`.

I am not touching the reset at the top of `setLabel`, the null and empty list checks with their log messages, or the rule that entries after the second are ignored. A null element inside the list, rather than null fields inside a pair, is a separate question. I am leaving it alone rather than inventing a display for it. The colour lookup stays `getResources().getColor(R.color.color5A)`, called the same way as now, just from inside the helper. The local `pair`, `parent`, `son` and `ssb` variables in `setLabel` are no longer needed once both slots call the helper. The class header comment should also say that a missing parent or son counts as empty, because that is now part of the view's contract.

Callers keep passing `ArrayList<ParentSonPair>` to `setLabel` with the same signature. Nothing they pass today that works will look different, because the output differs only when a part is null or the parent is empty. Those are precisely the cases that crash, render "null" or ask for a zero-length span now.

A test should pin down four things for each label slot: a normal pair keeps the same text and a single span over the parent's length; a null son yields just the parent text; a null or empty parent yields just the son text with no `ForegroundColorSpan` at all; and a two-entry list where the second pair has a null parent still shows the divider and second label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two teaching-direction labels inside a RelativeLayout, each label being a parent
- * string followed by a son string, with the parent part tinted. The constructor inflates the
+ * string followed by a son string, with the parent part tinted. A parent or son that is missing
+ * counts as empty text, and nothing is tinted when there is no parent text. The constructor inflates the
  * layout into this view and binds its children, after which setLabel can be called any number of
  * times to redraw both labels from a list.
  */
@@ -63,28 +64,32 @@
             Logger.log("标签列表size为0");
             return;
         }
-        ParentSonPair pair = list.get(0);
-        String parent = pair.parent;
-        String son = pair.son;
-        // Only the parent prefix is coloured: with parent "Math" and son "Algebra" the text is
-        // "MathAlgebra" and the span covers indices 0 to 4.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(parent + son);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color5A)), 0, parent.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvLabel1.setText(ssb);
+        mTvLabel1.setText(buildLabel(list.get(0)));
 
         // Entries after the second are ignored, and the divider shows only when a second label
         // does.
         if (list.size() > 1) {
             mDivider.setVisibility(VISIBLE);
             mTvLabel2.setVisibility(VISIBLE);
-            pair = list.get(1);
-            parent = pair.parent;
-            son = pair.son;
-            ssb = new SpannableStringBuilder(parent + son);
+            mTvLabel2.setText(buildLabel(list.get(1)));
+        }
+    }
+
+    /*
+     * Builds one label as parent followed by son. A null parent or son counts as empty text, so
+     * no "null" ever shows, and the span is only set when there is parent text to tint, since an
+     * exclusive span of zero length is not allowed.
+     */
+    private CharSequence buildLabel(ParentSonPair pair) {
+        String parent = pair.parent == null ? "" : pair.parent;
+        String son = pair.son == null ? "" : pair.son;
+        // Only the parent prefix is coloured: with parent "Math" and son "Algebra" the text is
+        // "MathAlgebra" and the span covers indices 0 to 4.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(parent + son);
+        if (parent.length() > 0) {
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color5A)), 0, parent.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvLabel2.setText(ssb);
         }
+        return ssb;
     }
 }
